The live wallpaper always draws a second hand and redraws about every 150 ms while it is on screen. Some users want a calmer clock that uses less battery, but there is no way to turn the second hand off. The wallpaper should read an on/off boolean from the "Settings" preferences under the key "seconds". When it is off, the second hand is not drawn and the clock refreshes only about once a second. It must default to on, so existing users see no change. Flipping the value should take effect straight away, the same way the other clock settings do.

Right now drawRunner samples the calendar on every run and stores day, weekDay, sec, min and hour in the engine. It then calls draw. draw paints the layers and finishes by removing pending callbacks and, while visible, posting drawRunner again after 150 ms. The second hand is one unconditional drawLine in secondPaint, and no setting touches it. Nothing in the preferences can change how often the clock redraws.

That 150 ms interval only makes sense for the second hand. sec comes from Calendar.SECOND, which is a whole number, so the hand jumps once a second. min is also a whole minute. hour is Calendar.HOUR plus MINUTE/60f, so it changes only when the minute changes. Without the second hand, nothing on the face moves more than once a minute, so about 400 of every 60 seconds' redraws repaint an identical picture. Each of those decodes nothing but still allocates several Paint objects and blits the full background once and the clock bitmap twice.

I want a boolean preference, stored under "seconds" in the same "Settings" file. The settings screen has to write it under that exact name, so it sits next to COORDINATE_X, CLOCKSIZE and the other key strings as a public SECONDS field. The default when the key is absent is true. Anyone who never touches the option keeps the second hand and the 150 ms cadence they have today.

The engine keeps the value in a field, showSeconds. That follows the pattern of currentColor and currentBg: settings are read into engine fields, and draw only reads fields.

This is where the current structure gets awkward. The same block of preference reads and bitmap rebuilding is copied three times: in the constructor, in the change listener, and in the visible branch of onVisibilityChanged. Adding a new setting means touching all three. Missing one would cause a confusing bug, for example the option being ignored after the wallpaper is hidden and shown again. I will fold the three copies into one engine method, reloadSettings, that reads everything including the new flag. All three sites will call it.

The copies already do the same work. Only their order differs: the constructor decodes the clock drawable first, then reads the diameter, and reads x and y last. None of those reads depend on each other, so a single order gives the same fields.

Inside the listener the callback parameter is also called prefs and shadows the service field. The shared method uses the field instead. That is the same object, because the constructor obtains it with getSharedPreferences for the same file name, which should hand back one instance per name. In onVisibilityChanged the call comes after handler.post(drawRunner), as the inline reads did. The posted runnable only runs after the current callback returns, so the first draw still sees fresh values.

In draw, the second-hand drawLine goes inside a check of showSeconds. The hour and minute hands are untouched, and so is the centre dot, even though the dot borrows secondPaint. The paint is still created either way, and the dot marks the pivot of the remaining hands. The reschedule at the bottom becomes postDelayed(drawRunner, showSeconds ? 150 : 1000). I choose one second rather than a full minute so a minute change shows up at most about a second late. The loop also stays responsive to a freshly toggled setting, and the saving is already large.

I also considered aligning the timer to the next minute boundary. I reject it because it adds timing arithmetic for a gain the user will not notice.

The removeCallbacks before the post stays. draw is still called directly from onOffsetsChanged, and that call must not leave two runners queued.

Two comments become wrong and need mending. The file header says draw reposts drawRunner every 150 ms. The comment in onOffsetsChanged talks about waiting for the next 150 ms tick. Both get reworded to cover the longer interval. The new field gets a short doc comment saying what it controls.

Take an example at 10:15:30 with the option off. drawRunner sets hour to 10 + 15/60 = 10.25 and min to 15. The hour hand angle is 10.25/12·360 − 90 = 217.5 degrees, and the minute hand angle is 15/60·360 − 90 = 0, so it points right. Today a 30-second hand would also be drawn at 30/60·360 − 90 = 90 degrees, pointing straight down past r. With the option off that line is not drawn. The next frame is scheduled 1000 ms later instead of 150 ms, so over a minute the loop runs 60 times instead of roughly 400.

Now take the same moment with the key missing from the preferences, which is every current installation. reloadSettings reads true. The second hand is drawn exactly as today and the delay stays 150, so nothing observable changes.

There are a few edge cases. If the user switches the option off while the wallpaper is visible, the listener calls reloadSettings, and the very next draw skips the hand. That draw then picks the 1000 ms delay. One already-queued 150 ms run may fire first, which is harmless. Switching it back on works the same way: the next draw can be up to a second away, then the cadence returns to 150 ms. If the change happens while the wallpaper is hidden, the listener is unregistered. The visible branch of onVisibilityChanged calls reloadSettings, so the value is picked up on return. If the stored value were ever written as something other than a boolean, getBoolean would throw. The key is new, so no saved data can hold another type unless the settings screen writes it wrongly. That screen probably still has to gain a switch that stores it as a boolean.

For tests, a few things should be pinned down. With no "seconds" key, showSeconds is true after construction and the repost delay is 150. After putting false and firing the listener, showSeconds is false, the delay is 1000, and draw issues one fewer drawLine on the canvas. After hiding the wallpaper, changing the value and making it visible again, the engine reflects the new value. It is also worth asserting that the fold into one method did not change the other fields. Position, diameter, colour, background index and the scaled bitmap sizes should match what the three separate blocks produced for the same stored values. For example, with no stored values on a 1080-wide display, clockDiametr should be width/2 = 540, giving a 540 by 540 clock bitmap.

@@ -4,7 +4,8 @@
  * position, size, colour and background index from the "Settings" preferences, then decodes and
  * scales its bitmaps. It reloads them whenever a preference changes or the wallpaper becomes
  * visible again. While the wallpaper is visible, drawRunner samples the clock and calls draw,
- * which reposts drawRunner every 150 ms. Becoming hidden or losing the surface stops that loop,
+ * which reposts drawRunner every 150 ms, or every 1000 ms when the second hand is switched off
+ * in preferences. Becoming hidden or losing the surface stops that loop,
  * and home-screen paging redraws the background at the launcher's pixel offset.
  */
 package com.dratalor.materialclockfree;
@@ -64,6 +65,8 @@
 
     public String BACKGROUND = "background";
 
+    public String SECONDS = "seconds";
+
     @Override
 
     public void onCreate() {
@@ -150,6 +153,11 @@
          */
         public int[] bgs = {R.drawable.material1};
         public float backgroundOffset = 0;
+        /**
+         * Whether the second hand is drawn; when it is not, draw redraws once a second instead of
+         * every 150 ms.
+         */
+        public boolean showSeconds = true;
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -167,17 +175,7 @@
             if (visible) {
                 handler.post(drawRunner);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
-                x = prefs.getInt(COORDINATE_X, width / 4);
-                y = prefs.getInt(COORDINATE_Y, height / 2 - width / 4);
-                clockDiametr = prefs.getInt(CLOCKSIZE, width/2);
-                currentColor = prefs.getString(COLOR, "#000000");
-                currentBg = prefs.getInt(BACKGROUND, 0);
-                backgroundImage = BitmapFactory.decodeResource(getResources(), bgs[currentBg]);
-                backgroundImage = scaleBitmap(backgroundImage);
-                clockImage = BitmapFactory.decodeResource(getResources(), R.drawable.clocks);
-                clockImage = Bitmap.createScaledBitmap(clockImage, clockDiametr, clockDiametr, false);
-                clockwidth = clockImage.getWidth();
-                clockheight = clockImage.getHeight();
+                reloadSettings();
             } else {
                 // Drops any pending redraw and stops reacting to preference edits while the
                 // wallpaper is off screen.
@@ -203,7 +201,7 @@
 
             backgroundOffset = xPixelOffset;
             // Redraws at once so the background follows the swipe instead of waiting for the next
-            // 150 ms tick.
+            // scheduled tick.
             draw();
         }
 
@@ -218,43 +216,42 @@
         MyWallpaperEngine() {
             // prefs is a service field, so every engine shares it.
             prefs = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-            clockImage = BitmapFactory.decodeResource(getResources(), R.drawable.clocks);
-            clockDiametr = prefs.getInt(CLOCKSIZE, width/2);
-            currentColor = prefs.getString(COLOR, "#000000");
-            currentBg = prefs.getInt(BACKGROUND, 0);
-            backgroundImage = BitmapFactory.decodeResource(getResources(), bgs[currentBg]);
-            backgroundImage = scaleBitmap(backgroundImage);
-            // The same diameter is used for both sides, so the clock bitmap is square and
-            // clockwidth equals clockheight.
-            clockImage = Bitmap.createScaledBitmap(clockImage, clockDiametr, clockDiametr, false);
-            clockwidth = clockImage.getWidth();
-            clockheight = clockImage.getHeight();
-            x = prefs.getInt(COORDINATE_X, width / 4);
-            y = prefs.getInt(COORDINATE_Y, height / 2 - width / 4);
+            reloadSettings();
             listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(
                         SharedPreferences prefs, String key) {
                     // Any changed key reloads every value and both bitmaps, whichever setting
                     // actually changed.
-                    x = prefs.getInt(COORDINATE_X, width / 4);
-                    y = prefs.getInt(COORDINATE_Y, height / 2 - width / 4);
-                    clockDiametr = prefs.getInt(CLOCKSIZE, width/2);
-                    currentColor = prefs.getString(COLOR, "#000000");
-                    currentBg = prefs.getInt(BACKGROUND, 0);
-                    backgroundImage = BitmapFactory.decodeResource(getResources(), bgs[currentBg]);
-                    backgroundImage = scaleBitmap(backgroundImage);
-                    clockImage = BitmapFactory.decodeResource(getResources(), R.drawable.clocks);
-                    clockImage = Bitmap.createScaledBitmap(clockImage, clockDiametr, clockDiametr, false);
-                    clockwidth = clockImage.getWidth();
-                    clockheight = clockImage.getHeight();
-
-
+                    reloadSettings();
                 }
 
             };
 
             prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        /**
+         * Reads every setting from prefs and rebuilds both bitmaps. The constructor, the
+         * preference listener and onVisibilityChanged all go through here so no setting is
+         * missed in one of them.
+         */
+        void reloadSettings() {
+            x = prefs.getInt(COORDINATE_X, width / 4);
+            y = prefs.getInt(COORDINATE_Y, height / 2 - width / 4);
+            clockDiametr = prefs.getInt(CLOCKSIZE, width/2);
+            currentColor = prefs.getString(COLOR, "#000000");
+            currentBg = prefs.getInt(BACKGROUND, 0);
+            // Missing key means the second hand stays on, as it always was.
+            showSeconds = prefs.getBoolean(SECONDS, true);
+            backgroundImage = BitmapFactory.decodeResource(getResources(), bgs[currentBg]);
+            backgroundImage = scaleBitmap(backgroundImage);
+            // The same diameter is used for both sides, so the clock bitmap is square and
+            // clockwidth equals clockheight.
+            clockImage = BitmapFactory.decodeResource(getResources(), R.drawable.clocks);
+            clockImage = Bitmap.createScaledBitmap(clockImage, clockDiametr, clockDiametr, false);
+            clockwidth = clockImage.getWidth();
+            clockheight = clockImage.getHeight();
         }
 
 
@@ -344,7 +341,9 @@
                     // downward; hour 3 gives 0 degrees and points right. Each hand uses slightly
                     // different x and y lengths, and the second hand reaches past r.
                     c.drawLine(mx, my, (float) (mx + (r - 15) * Math.cos(Math.toRadians(hour / 12 * 360 - 90))), (float) (my + (r - 10) * Math.sin(Math.toRadians(hour / 12 * 360 - 90))), hourPaint);
-                    c.drawLine(mx, my, (float) (mx + (r + 10) * Math.cos(Math.toRadians(sec / 60 * 360 - 90))), (float) (my + (r + 15) * Math.sin(Math.toRadians(sec / 60 * 360 - 90))), secondPaint);
+                    if (showSeconds) {
+                        c.drawLine(mx, my, (float) (mx + (r + 10) * Math.cos(Math.toRadians(sec / 60 * 360 - 90))), (float) (my + (r + 15) * Math.sin(Math.toRadians(sec / 60 * 360 - 90))), secondPaint);
+                    }
                     c.drawLine(mx, my, (float) (mx + (r) * Math.cos(Math.toRadians(min / 60 * 360 - 90))), (float) (my + (r) * Math.sin(Math.toRadians(min / 60 * 360 - 90))), minutePaint);
                     // Uses clockwidth for the vertical centre too, which matches my only because
                     // the clock bitmap is square.
@@ -370,8 +369,9 @@
             if (visible) {
 
                 // Removing callbacks first keeps a single runner pending, even when draw is also
-                // called from onOffsetsChanged.
-                handler.postDelayed(drawRunner, 150);
+                // called from onOffsetsChanged. Without the second hand nothing on the face changes
+                // faster than once a minute, so a one-second interval is enough.
+                handler.postDelayed(drawRunner, showSeconds ? 150 : 1000);
 
             }
 
